Some consumers of network and production-company data need to know when an element, most often the `id`, was simply absent from the input. Today the Network serializer accepts a record with any element missing and builds a Network anyway, leaving the caller unable to tell a real value from a filler one. Provide an opt-in way to mark chosen elements as required, so that decoding a record without them fails with a clear message naming what is missing. What such a serializer writes must still decode with it. The existing shared instance must behave exactly as now.

Decoding in d has two paths. When input.o() is true, the four elements are read in order and mask is fixed at 15. Otherwise a loop calls input.n(desc) until it returns -1, reads each index it is given and sets bit n of readMask for element n. After input.q(desc), the mask and the four values go straight into the Network constructor. On the loop path an element that never appeared is passed as null and its bit stays clear. Nothing in this class ever looks at which bits are missing.

That is the gap. The serializer already knows, through the mask, whether id or any other element was present, but it throws that knowledge away. A record holding only a name decodes without complaint. In the serializer that reads series content, the same INSTANCE decodes both the networks list and the productionCompanies list, so a partial record in either list becomes a Network that looks complete. A caller that keys networks by id cannot tell an absent id from a real one once the object is built.

I do not want to change how INSTANCE behaves. It is what the series content serializer uses for elements 13 and 22, and tolerant decoding is what those lists rely on today. The strictness has to be opt-in, on a separate serializer object that carries its own set of required elements.

I represent that set as an int with bit n standing for element n. That is the same numbering readMask uses, so the check is one expression: requiredMask & ~mask gives exactly the bits that are required but were not read. If it is zero, decoding carries on as before. If not, I collect the keys of the missing elements and throw a SerializationException from kotlinx.serialization, the library that already supplies UnknownFieldException here. I use the plain message constructor because it is the most basic one that takes a message. The check runs after input.q(desc), so the structure is closed as it is now, and before the casts and the constructor call, so no half-built Network is produced.

The mask lives in a private final field. A public constructor that takes it rejects any bit outside the low four with an IllegalArgumentException, because a bit such as 16 names no element and would otherwise be silently ignored. An explicit no-argument constructor delegates with 0, so new NetworkSerializer() keeps compiling and means "nothing required", and INSTANCE is built through it. The static initializers still run in textual order. INSTANCE comes first, then the block that builds descriptor, and the new REQUIRE_ID constant is declared after that block. Neither constructor reads descriptor, so the order does not matter to them.

Raw bit masks are awkward to write by hand, so I also add a factory, requiring, that takes element keys such as "id" or "logo_path". It maps each key to its index through a private elementKey(int) that returns the key helpers in builder order, and elementIndex, which searches those four indices. An unknown or null key throws IllegalArgumentException naming the key. With no keys at all it returns INSTANCE, because that is the same behaviour. REQUIRE_ID covers the common case of needing the id, with mask 2. An isRequired(int) query tells callers, and e, whether an element is required, and it returns false for indices outside 0 to 3.

elementKey becomes one more place where the index-to-element mapping lives, alongside the builder calls, b(), d and e. The header comment lists the places that must agree, so I add elementKey to that list. Reusing the existing key helpers rather than new literals keeps the names that elementKey returns identical to the ones registered on the builder.

The encoder needs a change too, or the feature contradicts itself. e skips name, logoPath and originCountry when they equal "" and id when it is exactly 0, unless streamOutput.t(desc, n) asks for defaults. A Network with id 0 written by REQUIRE_ID would therefore leave out the id, and reading that output back with REQUIRE_ID would fail. So each of the four conditions gains isRequired(n) as a second alternative: a required element is always written. I place it after the t call rather than before, so that with INSTANCE the conditions are evaluated exactly as now and t is still called for every element. I rewrite both comments in e to say that required elements are never skipped.

I also considered making the descriptor itself reflect what is required, by registering required elements as non-optional on the builder. That would mean one builder per configuration and a different descriptor for what is conceptually the same type. The descriptor is also what other formats and schema tools may see for INSTANCE, and I do not want to disturb it. a() keeps returning the one shared descriptor, and the requirement is enforced in d alone.

Edge cases. On the o() path mask is 15, so every requirement passes; that path reads all four elements by definition. If an element repeats in the loop, its bit was already set and nothing changes. A required element that is present with an explicit null value counts as present, because input.j was called and the bit set. "Required" here means present, not non-null, and I say so in the comment above the check. When several required elements are missing, the message names all of them in index order, separated by commas.

A worked example makes it concrete. Take a record holding only name "HBO" on the loop path. The loop reads index 0, so readMask is 1, and with INSTANCE d calls new Network(1, "HBO", null, null, null), exactly as today. With REQUIRE_ID, missing is 2 & ~1, which is 2, so d throws a SerializationException reading "Network is missing required elements: id". With requiring("id", "logo_path"), missing is 6 & ~1 = 6 and the message ends "id, logo_path". A record with name and id 49 gives mask 3, missing is 0, and both serializers build the same Network.

On the encoding side, take a Network with name "", id 0, logoPath "" and originCountry "", written to a format whose t returns false. INSTANCE skips all four elements and writes an empty structure, as now. REQUIRE_ID writes id as 0 and skips the other three, and its own d accepts that output because bit 1 is set when it is read back.

Tests should pin down several things. INSTANCE decodes a record with missing elements and produces the same constructor arguments as before. REQUIRE_ID throws on a record without id, and the message names exactly the missing keys. The o() path never throws. requiring rejects an unknown key, returns INSTANCE for no keys, and the int constructor rejects 16 or -1. Finally, a REQUIRE_ID round trip of a Network whose id is 0 succeeds.

@@ -4,7 +4,11 @@
  * becomes the shared descriptor that a() returns. b() lists one element serializer per index, d
  * reads the elements into a new Network, and e writes a Network back out. Each method refers to
  * elements only by number, so indices 0 to 3 must mean the same element in the builder calls, in
- * b(), in d and in e.
+ * b(), in d, in e and in elementKey.
+ *
+ * A serializer can also be told to require some elements. Decoding then fails with a
+ * SerializationException when a required element is absent, and encoding always writes required
+ * elements, even when they hold their default. INSTANCE requires nothing.
  */
 package app.tmdb.serializers;
 
@@ -16,6 +20,7 @@
 import g1.b.k.w0_2;
 import g1.b.k.x0_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class NetworkSerializer implements v {
@@ -38,6 +43,56 @@
     }
 
     /**
+     * Bit n marks element n as required, using the same numbering as the builder calls above.
+     */
+    private final int requiredMask;
+
+    /**
+     * Serializer that rejects a network whose id element is absent from the input.
+     */
+    public static final NetworkSerializer REQUIRE_ID = new NetworkSerializer(2);
+
+    public NetworkSerializer() {
+        this(0);
+    }
+
+    /**
+     * Creates a serializer that requires the elements whose bits are set in requiredMask. Only the
+     * low four bits, one per element, may be set.
+     */
+    public NetworkSerializer(int requiredMask) {
+        if ((requiredMask & ~15) != 0) {
+            throw new IllegalArgumentException("requiredMask must only use bits 0 to 3, got " + requiredMask);
+        }
+        this.requiredMask = requiredMask;
+    }
+
+    /**
+     * Returns a serializer that requires the named elements. Each name must be one of the element
+     * keys, such as "id" or "logo_path"; any other name throws IllegalArgumentException. With no
+     * names at all, INSTANCE is returned.
+     */
+    public static NetworkSerializer requiring(String... keys) {
+        int mask = 0;
+        for (String key : keys) {
+            int index = elementIndex(key);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown Network element: " + key);
+            }
+            mask |= 1 << index;
+        }
+        return mask == 0 ? INSTANCE : new NetworkSerializer(mask);
+    }
+
+    /**
+     * Returns true if element index must be present when decoding. Indices outside 0 to 3 are
+     * never required.
+     */
+    public boolean isRequired(int index) {
+        return index >= 0 && index < 4 && (requiredMask & (1 << index)) != 0;
+    }
+
+    /**
      * These helpers return fixed literals. The element keys go to the builder, while decoderKey,
      * encoderKey, valueKey, selfKey, outputKey and serialDescKey are only passed as labels to
      * f1.j.b.h.e.
@@ -84,6 +139,36 @@
 
     public static String decoderKey() {
         return "decoder";
+    }
+
+    /**
+     * Maps an element index to its key, in the same order as the builder calls.
+     */
+    private static String elementKey(int index) {
+        switch (index) {
+            case 0:
+                return nameKey();
+            case 1:
+                return idKey();
+            case 2:
+                return logoPathKey();
+            case 3:
+                return originCountryKey();
+            default:
+                throw new IllegalArgumentException("No Network element at index " + index);
+        }
+    }
+
+    /**
+     * Returns the index of the element with the given key, or -1 if there is none.
+     */
+    private static int elementIndex(String key) {
+        for (int index = 0; index < 4; index++) {
+            if (elementKey(index).equals(key)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -171,12 +256,28 @@
             mask = readMask;
         }
         input.q(desc);
+        // A required element whose bit is clear was never read. On the o() path mask is 15, so
+        // this never throws there. An element that was read with a null value counts as present.
+        int missing = requiredMask & ~mask;
+        if (missing != 0) {
+            StringBuilder names = new StringBuilder();
+            for (int index = 0; index < 4; index++) {
+                if ((missing & (1 << index)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(elementKey(index));
+                }
+            }
+            throw new SerializationException("Network is missing required elements: " + names);
+        }
         String networkName = (String) name;
         Long networkId = (Long) id;
         String networkLogoPath = (String) logoPath;
         // The mask is the constructor's first argument, followed by the four values. On the loop
-        // path, an element that never appeared is passed as null. The casts throw
-        // ClassCastException if a serializer yields some other type.
+        // path, an element that never appeared is passed as null, unless it is required, in which
+        // case the check above has already thrown. The casts throw ClassCastException if a
+        // serializer yields some other type.
         network = new Network(mask, networkName, networkId, networkLogoPath, (String) originCountry);
         return network;
     }
@@ -192,19 +293,21 @@
         f1.j.b.h.e(output, outputKey());
         f1.j.b.h.e(desc, serialDescKey());
         g1.b.l.q.n streamOutput = (g1.b.l.q.n) output;
-        // elements equal to their default are skipped unless the format asks for them
-        if (streamOutput.t(desc, 0) || !f1.j.b.h.a(value.name, "")) {
+        // Elements equal to their default are skipped unless the format asks for them or this
+        // serializer requires them, so that whatever it writes it can read back.
+        if (streamOutput.t(desc, 0) || isRequired(0) || !f1.j.b.h.a(value.name, "")) {
             streamOutput.m(desc, 0, i1_2.b, value.name);
         }
-        // Unlike the three text elements, id is skipped only when t(desc, 1) is false and id is
-        // exactly 0. A null id makes the inner test false, so a null id is written.
-        if (streamOutput.t(desc, 1) || !(value.id != null && value.id.longValue() == 0)) {
+        // Unlike the three text elements, id is skipped only when t(desc, 1) is false, id is not
+        // required and id is exactly 0. A null id makes the inner test false, so a null id is
+        // written.
+        if (streamOutput.t(desc, 1) || isRequired(1) || !(value.id != null && value.id.longValue() == 0)) {
             streamOutput.m(desc, 1, m0.b, value.id);
         }
-        if (streamOutput.t(desc, 2) || !f1.j.b.h.a(value.logoPath, "")) {
+        if (streamOutput.t(desc, 2) || isRequired(2) || !f1.j.b.h.a(value.logoPath, "")) {
             streamOutput.m(desc, 2, i1_2.b, value.logoPath);
         }
-        if (streamOutput.t(desc, 3) || !f1.j.b.h.a(value.originCountry, "")) {
+        if (streamOutput.t(desc, 3) || isRequired(3) || !f1.j.b.h.a(value.originCountry, "")) {
             streamOutput.m(desc, 3, i1_2.b, value.originCountry);
         }
         streamOutput.s(desc);
